MvpActivity hands every handler message to its presenter the moment it arrives, even while the activity is stopped. A presenter that answers by updating its view or opening a dialog then works on a screen nobody can see. Let a subclass opt in, by overriding `deferMessagesWhileStopped()` to return true, to having messages that arrive while it is not started kept and passed to the presenter in arrival order once it starts. Messages still waiting when the activity is destroyed are never delivered. Activities that do not opt in must behave exactly as today.

The message entry point of this class is `onMessage`, and today it does two things: it calls `getPresenter().onMessage(msg)` and returns true. Nothing in it considers where the activity is in its lifecycle. The class does know that, because `onStart` and `onStop` both pass through it on their way to the delegate, but the knowledge is never used for routing.

The consequence is easy to trace. Suppose a background load finishes and posts a message with `what` equal to 1 after the user has switched to another app. `onStop` has already run, yet the presenter receives message 1 straight away. If its reaction is to show a dialog or commit a fragment transaction, it does so on a stopped activity, which Android handles badly for some of those operations. A subclass cannot step in either, because `onMessage` is final. The only place left is the presenter, and each one would need its own record of whether the view is on screen.

That makes the base activity the right home for the choice. I want a protected hook, `deferMessagesWhileStopped()`, that returns false unless overridden. It has to be opt-in: some presenters probably rely on messages arriving in the background, for instance to stop a timer or store a result, and delaying those for everyone would change working screens. Subclasses such as the order detail and error book download activities extend this class as it stands and should notice nothing.

A hook suits this class better than a setter or a constructor argument. Android instantiates activities itself, so constructor arguments are out, and a setter would leave a window before it is called. The class already asks its subclasses for things through overridable methods, with `createPresenter` as the nearest example, so another small method reads naturally beside `onMessage`.

I choose started and stopped as the boundary, not resumed and paused. A paused activity can still be partly visible, for example under a dialog-styled activity, and updates there are useful. A private `started` flag is enough. It becomes true in `onStart` after the delegate has been told, so whatever the delegate does for the presenter at that point happens before any held message reaches it. It becomes false in `onStop` before the delegate is told, so a message raised during the delegate's own stop handling is already held.

Holding the `Message` object itself would be wrong. The framework recycles a message once its handler has finished dispatching it, so a stored reference could later be blank or carry somebody else's content. `Message.obtain(msg)` gives an independent copy with the same `what`, arguments, `obj` and data, and that copy is what goes into the list. It is never sent through a handler, so nothing recycles it behind the presenter's back. `onMessage` still returns true for a held message, because the activity has taken responsibility for it.

With a subclass that opts in, take messages 1 and 2 arriving in that order while it is stopped. Under the present code the presenter sees 1 and then 2 immediately. Under the new code the list holds two copies and the presenter sees nothing until the next `onStart`, when it receives 1 and then 2 and the list is empty again. Message 3, arriving after that, goes directly to the presenter. With a subclass that does not opt in, all three are passed on immediately as they are now, and the drain in `onStart` finds an empty list.

Some edges deserve thought. The flag starts out false, so a message that arrives between creation and the first start is held as well, which matches the promise that nothing is delivered until the activity has started. Delivery happens inside the base `onStart`, so a subclass that does its own work after `super.onStart()` sees held messages handled before that work; the hook's comment should say so. Each message leaves the list before it is handed over, so a message cannot be delivered twice.

An activity that is destroyed never starts again, so anything still waiting simply goes away with the instance. That includes recreation after a configuration change: the new instance begins with an empty list. I do not want to save messages in the instance state, since `obj` can hold anything and often cannot be put in a bundle. This limit belongs in the comment too, so that nobody opts in for messages that must not be lost. The list needs no locking as long as `onMessage` is called on the main thread, which is probably so for handler messages but worth checking in the base activity.

Tests should use a subclass with a recording presenter. With the hook on, they should check that nothing arrives while stopped, that two messages arrive in order on start, that a second stop and start does not repeat them, and that recycling the original message leaves the delivered content intact. With the hook off, a message sent while stopped must reach the presenter at once. The class comment's sentence on routing also needs rewording, since delivery is no longer always immediate.

@@ -2,8 +2,9 @@
  * Base activity that connects an MVP presenter to the Android lifecycle. Each lifecycle override
  * first runs the superclass step and then forwards the call to a delegate, created lazily with
  * this activity as both of its arguments. Subclasses supply createPresenter. The presenter is kept
- * in a field that setPresenter fills. Handler messages are routed to that presenter, and the empty
- * on*Activity hooks are left for subclasses to override.
+ * in a field that setPresenter fills. Handler messages are routed to that presenter, either at once
+ * or, in subclasses that ask for it, held while the activity is not started and routed when it
+ * starts. The empty on*Activity hooks are left for subclasses to override.
  */
 package com.iflytek.elpmobile.framework.mvp;
 
@@ -16,6 +17,9 @@
 import com.iflytek.elpmobile.framework.mvp.delegate.MvpDelegateCallback;
 import com.iflytek.elpmobile.framework.ui.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpActivity<V extends MvpView, P extends Presenter<V>>
         extends BaseFragmentActivity
         implements MvpDelegateCallback<V, P>, MvpView {
@@ -25,6 +29,15 @@
      */
     private ActivityMvpDelegate<V, P> delegate;
     private P presenter;
+    /**
+     * Copies of the messages that arrived while the activity was not started, oldest first. Stays
+     * empty unless deferMessagesWhileStopped returns true.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    /**
+     * True from the end of onStart until onStop.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +72,16 @@
         super.onStart();
 
         getDelegate().onStart();
+
+        started = true;
+        deliverPendingMessages();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        started = false;
 
         getDelegate().onStop();
     }
@@ -129,8 +147,34 @@
 
     @Override
     public final boolean onMessage(Message msg) {
+        if (!started && deferMessagesWhileStopped()) {
+            // The framework recycles msg after dispatching it, so keep a copy.
+            pendingMessages.add(Message.obtain(msg));
+            return true;
+        }
+
         getPresenter().onMessage(msg);
         return true;
+    }
+
+    /**
+     * Tells whether messages that arrive while the activity is not started wait for the next
+     * onStart instead of reaching the presenter at once. Override to return true when the
+     * presenter reacts to messages by changing what is on screen.
+     * <p>
+     * Waiting messages are delivered in arrival order from within super.onStart(), before any code
+     * a subclass runs after that call. Those still waiting when the activity is destroyed are
+     * never delivered, so do not defer messages that must not be lost.
+     */
+    protected boolean deferMessagesWhileStopped() {
+        return false;
+    }
+
+    private void deliverPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            // Removed before delivery, so that no message can reach the presenter twice.
+            getPresenter().onMessage(pendingMessages.remove(0));
+        }
     }
 
     @Override
